When a field worker registers a visit for a client who has been visited before, nothing lets the app find that client's earlier visit. A visit can only be read back by its id, or as part of the list of visits not yet sent, so once a visit is marked sent its data is out of reach. The worker has to type the business name, phones, hectares and cow count again. We need a way to get a client's most recent visit from their NIP, whether or not it was already sent, so the registration form can be prefilled.

Today there are only two ways to read visits back from the visitascliente table. The static get takes an idvisita and returns that one row, or null. getAll returns every row whose estado is 0. Once changeEstado sets a row's estado to 1, that visit leaves getAll until a Guardar with that id writes estado 0 again. After that the only way back to it is get, and that needs an id the caller usually does not have.

The registration screen probably cares about the client, not the id. It builds a new VisitaCliente, fills Lat, Lon, Tipo, Fonos, Observacion and Hectareas from the form, and calls Guardar. It also pushes Nip, Hectareas, NumeroVacas and NumeroGuia from a visit object back into the text fields. So it can prefill the form, but only from a visit it already holds. The natural key a worker has in hand is the client's NIP. A lookup by nip that returns the latest visit is the missing piece.

I want the latest visit, not all of them. The purpose is to prefill a form, and the freshest data about hectares, cows and phones is what matters. "Latest" needs a definition the table can answer. Guardar binds idvisita as null when IdVisita is 0, which strongly suggests idvisita is an INTEGER PRIMARY KEY that SQLite numbers itself. That still has to be checked against the table definition. If it holds, the row with the highest idvisita for a nip is the one inserted last. An INSERT OR REPLACE on an existing id keeps that id, so re-saving an old visit does not make it look newer. That is the behaviour I want. So the query is a SELECT on nip = ?, ordered by idvisita descending, with LIMIT 1. It deliberately has no estado condition, because sent visits are exactly the ones getAll cannot reach.

The row-to-object mapping already exists twice, once in get and once inside the getAll loop. It reads columns by position: 0 to 4, then 6 to 12. The new lookup needs the very same mapping. Copying it a third time would make three places to keep in step with the table's column order. Instead I pull those twelve assignments into one private static helper that takes a Cursor already on a row and returns a new VisitaCliente. get, getAll and the new lookup all call it. The helper performs the same getInt, getString and getDouble calls at the same indexes. get and getAll therefore produce the same objects as today, and getAll keeps its order and its estado filter.

The comment on get says columns are read by position. That remark now belongs on the helper, since that is where the reading happens. I move it there and leave get's comment with only its null-on-miss promise. The class header lists how a visit flows through the class, so it gets one more sentence about the lookup by nip.

One alternative the code suggests is widening getAll, for example letting it take an estado, and having the caller filter by nip in Java. That would load every visit into memory to find one. It would also change the shape of a method that the main screen probably relies on for its pending list. Another option is making get accept a nip. But get's id is an int and its meaning is "this exact row". Overloading it with a different key would muddy both. A separate, clearly named static method keeps each lookup honest.

Null and empty nip need care. Nip has no default in this class, unlike the other strings, so a fresh VisitaCliente carries a null Nip. Binding null through rawQuery's String array fails in Android's SQLite layer instead of matching nothing. An empty string would just hunt for rows with an empty nip. Those are visits nobody identified, so prefilling from them would be wrong. In both cases I return null before touching the database. That matches what callers get when nothing is found. The nip is otherwise matched exactly. I do not trim or change case, because the stored value comes straight from Guardar and I do not want the lookup to disagree with what was saved.

The new method handles the database the way get does. It reassigns the shared static sqLiteDatabase with getReadableDatabase, closes the cursor and does not close the database. Guardar and changeEstado close after writing, but the readers never have, and mixing styles here would surprise the next reader of this class.

Take a table where nip "0102030405" has two rows: idvisita 3 with estado 1 and Hectareas 12.5, and idvisita 7 with estado 0 and Hectareas 15.0. Today, getAll yields only the row with id 7, mixed in with every other pending visit. Nothing reaches row 3 without knowing its id. With the lookup, asking for "0102030405" returns the object for id 7, with Hectareas 15.0. After changeEstado runs on it and its estado becomes 1, the same call still returns id 7, while getAll no longer lists it. Asking for "9999999999" with no rows returns null. Asking with null or "" returns null without running any query.

One existing quirk matters for using this. Guardar does not copy the id SQLite assigns back into IdVisita. Saving a new visit and then looking it up by nip is therefore the way to get an object whose IdVisita is real. That object can then be passed to changeEstado or re-saved without creating a duplicate row. I am not changing Guardar for this. The lookup just happens to make the round trip possible.

A test should save two visits with the same Nip but different Hectareas and NumeroVacas. It should then check that the lookup returns the one saved second, with its field values. Since the objects in memory keep IdVisita 0, the check has to rely on values and not on ids. It should then call changeEstado on the returned object and confirm the lookup still finds it. Further checks: an unknown nip gives null, null and "" give null, and getAll still returns only estado 0 rows with the same field values as before. That last check guards the shared helper.

Nothing else in the class needs to change. ToJSon, Guardar and changeEstado do not read cursors. The JSON sent to the server and the stored row layout stay exactly as they are.

@@ -2,7 +2,9 @@
  * Stores client visits in the visitascliente table, reads back the ones still at estado 0 and
  * turns a visit into a JSON string. A visit is written with Guardar, listed by getAll while its
  * estado is 0, serialized with ToJSon and marked with changeEstado. changeEstado sets estado to 1,
- * so the visit drops out of getAll. All methods share one static database handle.
+ * so the visit drops out of getAll. The latest visit of a client, sent or not, can be looked up by
+ * its nip with getUltimaPorNip, e.g. to prefill a new visit. All methods share one static database
+ * handle.
  */
 package ec.ideas.lacteossanisidro;
 
@@ -70,8 +72,28 @@
     }
 
     /**
-     * Returns null when no row has that id. Columns are read by position, so the result depends on
-     * the table's column order.
+     * Builds a visit from the row the cursor is on. Columns are read by position, so the result
+     * depends on the table's column order. Used by every method that reads visits back.
+     */
+    private static VisitaCliente leerFila(Cursor cr) {
+        VisitaCliente visitaCliente = new VisitaCliente();
+        visitaCliente.IdVisita = cr.getInt(0);
+        visitaCliente.Nip = cr.getString(1);
+        visitaCliente.RazonSocial = cr.getString(2);
+        visitaCliente.Fonos = cr.getString(3);
+        visitaCliente.Observacion = cr.getString(4);
+        visitaCliente.Estado = cr.getInt(6);
+        visitaCliente.Lat = cr.getDouble(7);
+        visitaCliente.Lon = cr.getDouble(8);
+        visitaCliente.Tipo = cr.getInt(9);
+        visitaCliente.Hectareas = cr.getDouble(10);
+        visitaCliente.NumeroVacas = cr.getInt(11);
+        visitaCliente.NumeroGuia = cr.getString(12);
+        return visitaCliente;
+    }
+
+    /**
+     * Returns null when no row has that id.
      */
     public static VisitaCliente get(int idVisita) {
         sqLiteDatabase =  SQLite.sqlDB.getReadableDatabase();
@@ -79,19 +101,7 @@
                 new String[]{String.valueOf(idVisita)});
         VisitaCliente visitaCliente = null;
         if (cr.moveToFirst()) {
-            visitaCliente = new VisitaCliente();
-            visitaCliente.IdVisita = cr.getInt(0);
-            visitaCliente.Nip = cr.getString(1);
-            visitaCliente.RazonSocial = cr.getString(2);
-            visitaCliente.Fonos = cr.getString(3);
-            visitaCliente.Observacion = cr.getString(4);
-            visitaCliente.Estado = cr.getInt(6);
-            visitaCliente.Lat = cr.getDouble(7);
-            visitaCliente.Lon = cr.getDouble(8);
-            visitaCliente.Tipo = cr.getInt(9);
-            visitaCliente.Hectareas = cr.getDouble(10);
-            visitaCliente.NumeroVacas = cr.getInt(11);
-            visitaCliente.NumeroGuia = cr.getString(12);
+            visitaCliente = leerFila(cr);
         }
         cr.close();
         return visitaCliente;
@@ -107,20 +117,7 @@
         Cursor cr = sqLiteDatabase.rawQuery("SELECT * FROM visitascliente WHERE estado = 0", null);
         if (cr.moveToFirst()) {
             do{
-                VisitaCliente  visitaCliente = new VisitaCliente();
-                visitaCliente.IdVisita = cr.getInt(0);
-                visitaCliente.Nip = cr.getString(1);
-                visitaCliente.RazonSocial = cr.getString(2);
-                visitaCliente.Fonos = cr.getString(3);
-                visitaCliente.Observacion = cr.getString(4);
-                visitaCliente.Estado = cr.getInt(6);
-                visitaCliente.Lat = cr.getDouble(7);
-                visitaCliente.Lon = cr.getDouble(8);
-                visitaCliente.Tipo = cr.getInt(9);
-                visitaCliente.Hectareas = cr.getDouble(10);
-                visitaCliente.NumeroVacas = cr.getInt(11);
-                visitaCliente.NumeroGuia = cr.getString(12);
-                visitasCliente.add(visitaCliente);
+                visitasCliente.add(leerFila(cr));
             }while(cr.moveToNext());
         }
         cr.close();
@@ -151,4 +148,24 @@
         }
         return "";
     }
+
+    /**
+     * Returns the visit with the highest idvisita for that nip, whatever its estado, so visits
+     * already marked by changeEstado are found too. The nip must match exactly. Returns null when
+     * the nip is null or empty, without querying, or when no row has that nip.
+     */
+    public static VisitaCliente getUltimaPorNip(String nip) {
+        if (nip == null || nip.isEmpty()) {
+            return null;
+        }
+        sqLiteDatabase =  SQLite.sqlDB.getReadableDatabase();
+        Cursor cr = sqLiteDatabase.rawQuery("SELECT * FROM visitascliente WHERE nip = ? ORDER BY idvisita DESC LIMIT 1",
+                new String[]{nip});
+        VisitaCliente visitaCliente = null;
+        if (cr.moveToFirst()) {
+            visitaCliente = leerFila(cr);
+        }
+        cr.close();
+        return visitaCliente;
+    }
 }
